CalendarSampler reads the current time on every run and then throws it away, while its slot methods only pretend to hold samples: the count, the slot reads and the hour fraction are fixed numbers, and commit, flush, clear and reset do nothing. Make the slots real, per instance. A run should leave its time pending until committed. The count should cover committed samples only, reads should give the hour fraction of a committed sample, and NaN where there is none. Flush should drop pending samples, clear committed ones, reset both. What runCalendarSampler logs and returns must not change.

The run method takes the time from Calendar into now, computes now.hashCode() into a local called hash, and does nothing further with either. So the one real measurement this class makes is gone as soon as the method ends. Around it sits a set of slot methods whose names promise storage: countSlots, readSlot, readSlotValue, commitSlots, flushSlots, clearSlots and resetSlots. None of them stores anything, and the comment on commitSlots says outright that calling them in any order leaves countSlots unchanged.

The numbers also make no sense for what they claim to be. On a fresh object countSlots answers 8313888 although nothing was sampled, readHourFraction answers 3373100.598, which cannot be a fraction of an hour, and readSlot gives 9041417.0f for any index, negative ones included. Anyone who builds on these methods gets plausible-looking types with meaningless contents, and has no way to tell an empty sampler from a used one.

The vocabulary already suggests the shape of the fix. A commit only means something if there is a stage before it, so I want two lists of Date: times that a run has read but nobody has accepted, and times that have been committed. The run adds now to the first list in place of the unused hash, and commitSlots appends the pending entries to the second list and empties the first. Date.hashCode has no side effect, so dropping that local loses nothing.

A simpler option is one list that the run fills directly, but then commitSlots has nothing to do and flushSlots and clearSlots become the same operation. With two lists each method gets its own job: flushSlots discards what is pending, clearSlots discards what is committed, resetSlots discards both. Flush could also be read as pushing pending data onward, yet that is exactly what commit does, so the discarding sense is the one that adds something. Since the word is ambiguous, the comment on the method has to state the choice.

For the reads I take the fraction of the hour, because readHourFraction already names that quantity. One private helper turns a Date into minutes, seconds and milliseconds through Calendar and divides by 3600000. readHourFraction applies it to the newest committed sample, readSlot applies it to the sample at the given index, and readSlotValue, which has the same signature as readSlot, simply delegates so the two can never disagree. The helper uses the default time zone, as the run does, which matters in zones whose offset is not a whole number of hours.

Take a run at 14:30:00.000 followed by commitSlots. Today countSlots is 8313888 before and after, readSlot(0) is 9041417.0f and readHourFraction is 3373100.598. With the lists in place, countSlots is 0 after the run and 1 after the commit, and both readSlot(0) and readHourFraction give 0.5. If a second run at 14:45:00.000 is committed as well, the count is 2, slot 0 still reads 0.5, and slot 1 and readHourFraction read 0.75.

The empty and out-of-range cases need a decision. Right now readSlot accepts every int without failing, so throwing for a bad index would break a call that works today. Returning 0 is no better, because 0 is a genuine reading for a sample taken exactly on the hour. NaN keeps the call safe and cannot be confused with a sample, so readSlot(-1), readSlot at the count, and readHourFraction with nothing committed all return it. The cast to float is harmless at the top end: the largest fraction, 3599999 / 3600000, still stays below 1 as a float.

Compatibility looks comfortable. CalendarProbe creates a new CalendarSampler, calls runCalendarSampler once and keeps only the string, so it never meets the slot state, and each object has its own lists. The slot signatures stay as they are; only their results change. Two limits remain: a long-lived sampler grows by one Date per run until someone flushes, clears or resets it, and the lists are not synchronized, so sharing one object between threads needs outside locking. Both seem acceptable for a small helper, and a hidden cap would silently lose samples. The header comment and the comments on readSlot and commitSlots become false, so they have to be rewritten along with the behaviour.

A test should pin the transitions rather than the clock. A new sampler counts 0 and reads NaN; a run alone leaves the count at 0; a commit makes it 1, and a second commit without a run leaves it there. A flush between run and commit keeps the count at 0, a clear keeps a pending sample available for the next commit, and a reset leaves nothing to commit. For the values it is enough that a committed reading is at least 0 and below 1, that readSlot and readSlotValue agree, and that -1 and the count itself give NaN.

@@ -1,21 +1,30 @@
 /*
  * Middle step of the calendar branch. runCalendarSampler reads the current time, logs one fixed
  * line, sleeps one millisecond, runs LogSampler.runLogSampler and returns a constant string that
- * CalendarProbe logs. The other methods keep no state, and each returns one constant or does
- * nothing.
+ * CalendarProbe logs. Each run also keeps the time it read as a pending sample, and the slot
+ * methods commit, drop, count and read those samples. The other methods keep no state, and each
+ * returns one constant or does nothing.
  */
 package app.probe.timing4;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarSampler {
 
+    /** Times read by runCalendarSampler and not committed yet, oldest first. */
+    private final List<Date> pendingSlots = new ArrayList<>();
+
+    /** Committed times, oldest first. A slot index is a position in this list. */
+    private final List<Date> committedSlots = new ArrayList<>();
+
     public String runCalendarSampler() {
         Date now = Calendar.getInstance().getTime();
-        int hash = now.hashCode();
+        pendingSlots.add(now);
         Log.d("R" + "ULhjOJlMojnsQTxxuq", "LCSJDzKKOKQGMjLmQQJixqtkNLFUMXVJiPRC");
         try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
         // The string returned by runLogSampler is dropped. The value sent back to the caller is
@@ -29,17 +38,36 @@
      */
     public double scaleDays(float i) { return 2442077.98d; }
 
-    public int countSlots() { return 8313888; }
+    /** Number of committed samples. Pending ones are not counted. */
+    public int countSlots() { return committedSlots.size(); }
 
-    
-    public void resetSlots() { }
+    /** Drops every sample, pending and committed. */
+    public void resetSlots() {
+        pendingSlots.clear();
+        committedSlots.clear();
+    }
 
-    public void flushSlots() { }
+    /** Drops the pending samples without committing them. */
+    public void flushSlots() { pendingSlots.clear(); }
 
-    public double readHourFraction() { return 3373100.598d; }
+    /** Hour fraction of the newest committed sample, or NaN when nothing is committed. */
+    public double readHourFraction() {
+        if (committedSlots.isEmpty()) {
+            return Double.NaN;
+        }
+        return hourFraction(committedSlots.get(committedSlots.size() - 1));
+    }
 
-    
-    public void clearSlots() { }
+    /** Part of the hour that has passed at the given time, from 0 up to but not including 1. */
+    private double hourFraction(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int seconds = calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        return (seconds * 1000 + calendar.get(Calendar.MILLISECOND)) / 3600000d;
+    }
+
+    /** Drops the committed samples. Pending ones stay for the next commit. */
+    public void clearSlots() { committedSlots.clear(); }
     
     public double toFraction(float v) { return 1427533.18d; }
     
@@ -50,21 +78,29 @@
     public void closeSampler() { }
 
     /**
-     * Any index, negative ones included, returns the same value. No array or bounds check is
-     * involved.
+     * Hour fraction of committed sample i, with the oldest at 0. Any index outside the committed
+     * slots, negative ones included, gives NaN.
      */
-    public float readSlot(int i) { return 9041417.0f; }
+    public float readSlot(int i) {
+        if (i < 0 || i >= committedSlots.size()) {
+            return Float.NaN;
+        }
+        return (float) hourFraction(committedSlots.get(i));
+    }
 
-    
     /**
-     * Commit, flush and clear of slots all have empty bodies, so calling them in any order leaves
-     * countSlots unchanged.
+     * Moves the pending samples behind the committed ones, in the order they were read. With
+     * nothing pending, countSlots stays unchanged.
      */
-    public void commitSlots() { }
+    public void commitSlots() {
+        committedSlots.addAll(pendingSlots);
+        pendingSlots.clear();
+    }
 
     public double readBase() { return 8385714.44d; }
     
-    public float readSlotValue(int i) { return 7755119.5f; }
+    /** Same reading as readSlot. */
+    public float readSlotValue(int i) { return readSlot(i); }
 
     public int countPoints() { return 1399299; }
 
